The course selection screen always lists courses by class type from lowest to highest, and there is no way to change that. Users who care most about the higher class types have to scroll past everything else to reach them. Tapping the icon in the title bar should flip the list between ascending and descending class type. The current courses should re-sort right away, without a new request, and the screen should remember the chosen direction the next time it opens. Ascending remains the default, so nothing changes for anyone who never taps it.

Today setData sorts courseList with a comparator that compares getBanxingType values. It always returns the ascending result, so the lowest class type is always first. Nothing in the activity lets the user influence that order. The imgNotice view is bound alongside the title and back button but is never used, which makes it a natural place to put a toggle.

I want a direction flag that the comparator reads. Both result paths, showPromoteHotCourse and showHomeVideos, end up in setData, so putting the decision inside the comparator covers both endpoints and both parameter shapes that loadCourseData can produce. The comparator negates the ascending result when the flag is set. Integer.compareTo returns -1, 0 or 1, so negation cannot overflow. I prefer this to building a second comparator or calling Collections.reverse after sorting. Reversing would also flip the relative order of courses with the same class type, and the existing comment promises that equal types keep their original order. With a negated comparator, equal elements still compare as 0, and the stable sort leaves them alone in both directions.

Take types 3,1,1,2 for courses A, B, C and D. Ascending gives B, C, D, A, which is what happens today and stays the default. Descending gives A, D, B, C, with B still ahead of C. When the user toggles after an ascending sort, the list being re-sorted is already B, C, D, A. B and C are still in their original relative order, so the descending pass yields A, D, B, C, the same as sorting the fresh list descending.

The toggle flips the flag, stores it, and calls setData again only when courseList is non-empty. That re-sorts what is already loaded without sending another request through loadCourseData. When nothing has loaded yet, or the list is empty, calling setData would call showEmpty and could replace a loading state. In that case the toggle only changes the flag, and the next result applies it. setData already rebuilds the adapter and re-attaches it to rvCourseList on every call, and the item click listener reads courseList by position. The re-sorted list is the same object the new adapter is built from, so taps still open the course that is shown.

The choice is kept in MMKV, which the activity already uses through defaultMMKV, under a new key of its own. I read it in initData before loadCourseData runs, so the first result is already in the remembered order. The key is new and defaults to false, so no existing stored value or request parameter changes. The map that loadCourseData sends is untouched, and so is the endpoint choice based on COURSE_ID.

I attach the listener to imgNotice in initData with a plain View.OnClickListener instead of a second ButterKnife @OnClick. That keeps the binding class as it is today and reuses the View import already in the file. I also make the icon visible there, because the shared title layout probably hides it on screens that do not use it. Whether its drawable suits a sort toggle still has to be checked. The behaviour does not depend on the drawable.

showHomeVideos keeps the caller's list by reference, so setData already sorts that list in place. The direction flag changes only the order it ends up in, not that aliasing. The existing comment above Collections.sort describes only the ascending case, so it needs rewording to cover both directions.

A test should pin down three things. The default order is unchanged: with the key absent, the first adapter item is the lowest class type, which the existing test that reads the first kcname relies on. A toggle produces the descending order with ties kept in order. Opening the screen again restores the stored direction. Tests should clear the new key before running so a previous toggle does not leak into the default-order check. They should also check that tapping a row after a toggle opens the course now shown at that row.

@@ -76,6 +76,14 @@
      * Holds the stored major or level that loadCourseData last picked, depending on the course id.
      */
     public CourseMajorLevelBean majorLevel;
+    /**
+     * MMKV key that remembers whether the list is ordered by class type from high to low.
+     */
+    private static final String SORT_DESC_KEY = "select_course_sort_desc";
+    /**
+     * When true, setData orders courses by descending getBanxingType instead of ascending.
+     */
+    public boolean sortDescending = false;
 
     {
         MMKV mmkv = MMKV.defaultMMKV();
@@ -102,6 +110,15 @@
     public void initData(Bundle bundle) {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimaryDark));
         tvTitle.setText("选课中心");
+        // Restores the class type order chosen last time and lets the title bar icon flip it.
+        sortDescending = MMKV.defaultMMKV().decodeBool(SORT_DESC_KEY, false);
+        imgNotice.setVisibility(View.VISIBLE);
+        imgNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
         //要显示加载中界面的view
         bindLoadService(ll_view);
         loadCourseData();
@@ -127,6 +144,19 @@
     @OnClick({R.id.img_finish})
     public void onViewClicked() {
         this.finish();
+    }
+
+    /**
+     * 切换班型排序方向
+     */
+    public final void toggleSortOrder() {
+        sortDescending = !sortDescending;
+        MMKV.defaultMMKV().encode(SORT_DESC_KEY, sortDescending);
+        // Re-sorts the loaded list without sending a new request. With nothing loaded yet the
+        // new direction only applies to the next result.
+        if (!CommonUtils.isListEmpty(courseList)) {
+            setData();
+        }
     }
 
     @Override
@@ -231,14 +261,16 @@
         if (CommonUtils.isListEmpty(courseList)) {
             showEmpty();
         } else {
-            // Sorts in ascending order of getBanxingType. Collections.sort is stable, so types
-            // 3,1,1,2 become 1,1,2,3 and the two 1s keep their original order.
+            // Sorts by getBanxingType, ascending by default and descending when sortDescending is
+            // set. Collections.sort is stable, so types 3,1,1,2 become 1,1,2,3 (or 3,2,1,1) and
+            // the two 1s keep their original order in both directions.
             Collections.sort(courseList, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
                     HomeVideoBean x1 = (HomeVideoBean) o1;
                     HomeVideoBean x2 = (HomeVideoBean) o2;
-                    return Integer.valueOf(x1.getBanxingType()).compareTo(Integer.valueOf(x2.getBanxingType()));
+                    int result = Integer.valueOf(x1.getBanxingType()).compareTo(Integer.valueOf(x2.getBanxingType()));
+                    return sortDescending ? -result : result;
                 }
             });
             // Builds a new adapter on every call, so each refresh replaces the RecyclerView's
